When a station pair is converted without default values, the target's bothDir default is always false and bothDir is copied only if the source set it. A source that leaves bothDir unset but has a default of true therefore loses its direction setting: nothing in the target says that both directions were meant. It should be possible to choose, when the transformer is constructed, that such a pair arrives with bothDir explicitly set to true. Transformers constructed as they are today must give the same results as now, and an explicitly set bothDir must always win.

The bothDir handling in transform works on two separate pieces of state. The first is bothDirDefault, which is taken from the source when useDefaultValues is true and is set to false otherwise. The second is bothDir itself, which is copied only when source.isSetBothDir() holds. Each rule is sensible alone, but together they leave a hole: with useDefaultValues false, a source that relies on its default hands over neither the value nor the default.

A concrete input makes this plain. Take a source where bothDir is unset and getBothDirDefault() gives true, and transform it with useDefaultValues false. Under the present lines the target gets setBothDirDefault(false), the isSetBothDir branch is skipped, and bothDir stays unset. Anyone reading that target probably concludes that only one direction is wanted, since the only flag written says false. Whether a particular source really carries a default of true depends on the model class, which I still have to check, but the transformer passes the default along as a value of its own, so it should cope with it.

The obvious blunt fix would be to copy the source default in the else branch as well. I don't want that. Turning defaults off evidently means that the target should not carry the source's default, and that branch exists to say so. Copying it anyway would make useDefaultValues meaningless for this flag. What is missing is the effective value, not the default, so the right place for it is bothDir itself, written as an explicit true.

Writing it for everybody is not right either. An unset bothDir and an explicit true are different states of the target, and code that asks isSetBothDir() on the result would suddenly get another answer. The registry creates this transformer with the registry as the only argument, and that call has to compile and behave as before. So I make the behaviour a choice at construction: the one-argument constructor stays and delegates with false, and a second protected constructor takes the additional boolean. I prefer that to a further parameter on transform, because that method overrides the base signature and its callers go through it. It also keeps the setting final, so one instance treats every pair alike.

The condition has three parts besides the option: defaults are off, bothDir is unset in the source, and the source default is true. I put these into a small private method, losesDefaultDirection, so that the rule has a name and the branch in transform stays short. With defaults on, the default already travels to the target, and adding an explicit value would only blur the difference between set and unset. With a default of false, the target's own default is false as well, so nothing is lost and the field can remain unset. For the comparison I use Boolean.TRUE.equals, which works whether the getter returns a primitive or a boxed value and treats an absent boxed default as not true.

With the new lines, the same example on a transformer constructed with the option still gets bothDirDefault false, but bothDir becomes true. On a transformer constructed with the registry alone, the result is exactly what it is now. As a second example, take a source that explicitly sets bothDir to false while its default is true. Its isSetBothDir() branch is taken first, so the target gets false with or without the option. Placing the new case as an else branch of that check makes the precedence visible, even though the helper tests the unset state itself.

The order relative to the customization hook matters too. The value is filled in before callCustomization runs, so a hook receives a target that already carries the direction and can still change it or replace the object. Filling it in afterwards would override a deliberate decision of the hook. The cost is that a hook which looks at whether bothDir is set on the target sees it as set in the new mode, which is acceptable because somebody has asked for that mode.

Two comments need attention. The one above the default handling says that bothDir is copied only when the source set it; that remains true of copying, but it no longer tells the whole story, so it has to mention the exception. The description at the top of the file also speaks only of flags being copied and should name the choice.

A test should pin down the unset source with a default of true and useDefaultValues false, once with the option and once without, checking both isSetBothDir() and bothDirDefault on the target. It should also cover an explicit false over a default of true, a default of false, and useDefaultValues true, where the option must leave bothDir unset. Since the constructors are protected, the test belongs in the same package or needs a subclass.

@@ -1,6 +1,8 @@
 /*
  * Builds a new HCISubscrStationPair for a target variant. Nested dirStop and stop values pass
- * through transformers fetched from the registry, and the bothDir flags are copied. A
+ * through transformers fetched from the registry, and the bothDir flags are copied. If the
+ * transformer is constructed for it, a bothDir that is only true by default is written out as
+ * an explicit true when the target is built without defaults. A
  * customization hook may then adjust or replace the result, and Stop is checked last when
  * requested.
  */
@@ -18,8 +20,27 @@
 public class HCISubscrStationPairTransformerV1_15POSTAUTO_6 extends
     HCITransformer<HCISubscrStationPair> {
 
+  /**
+   * Whether a bothDir that is only true by default is set explicitly on a target that is built
+   * without default values.
+   */
+  private final boolean keepDefaultDirection;
+
+  /**
+   * Creates a transformer that leaves bothDir unset whenever the source did not set it.
+   */
   protected HCISubscrStationPairTransformerV1_15POSTAUTO_6(final HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * Creates a transformer that, if keepDefaultDirection is true, sets bothDir to true on targets
+   * built without default values when the source left it unset but has a default of true.
+   */
+  protected HCISubscrStationPairTransformerV1_15POSTAUTO_6(final HCIRegistry registries,
+      final boolean keepDefaultDirection) {
     super(registries);
+    this.keepDefaultDirection = keepDefaultDirection;
   }
 
   /**
@@ -28,6 +49,17 @@
    */
   private void checkRequiredFields(final HCISubscrStationPair target) {
     Objects.requireNonNull(target.getStop(), "Required field in HCISubscrStationPair is missing: Stop");
+  }
+
+  /**
+   * Tells whether the source means both directions only through its default, while the target is
+   * built without defaults and so would not show it.
+   */
+  private boolean losesDefaultDirection(final HCISubscrStationPair source,
+      final boolean useDefaultValues) {
+    return !useDefaultValues
+        && !source.isSetBothDir()
+        && Boolean.TRUE.equals(source.getBothDirDefault());
   }
 
   @Override
@@ -56,7 +88,8 @@
     }
 
     // Without defaults this flag is false, and bothDir itself is copied only when the source set
-    // it.
+    // it. With keepDefaultDirection, a source default of true is then kept as an explicit
+    // bothDir instead.
     if (useDefaultValues) {
       target.setBothDirDefault(source.getBothDirDefault());
     } else {
@@ -64,6 +97,9 @@
     }
     if (source.isSetBothDir()) {
       target.setBothDir(source.isBothDir());
+    } else if (this.keepDefaultDirection && losesDefaultDirection(source, useDefaultValues)) {
+      // Set before the customization hook runs, so that the hook can still change it.
+      target.setBothDir(true);
     }
 
     // The hook may return another object or null, so its result replaces target and the check
